Scaling a Rect around a fixed corner takes no account of any container, so enlarging one near a border can push it outside the area it belongs to. Let callers pass a container to the corner-anchored `scale`, so that growth stops at the container's border while the anchored corner stays in place and the width/height ratio is kept. Existing calls must behave as before.

The corner-anchored `scale` takes a factor, a ratio and an `edge`, and grows the rect away from that corner. Its own comment gives an example: `Rect(0,0,100,50)` with scale 2, ratio 2 and edge 4 becomes `Rect(-100,-50,100,50)`. If the view lives in a container that starts at (0,0), half of the result in each direction lies outside it. The signature has no place for a container, so the function cannot avoid this.

Shifting the result back afterwards is not a good answer, because it moves the very corner that the caller asked to keep still. Clipping the overflowing sides separately would keep the corner but break the ratio. The limit therefore has to apply to the size before the rect is built. I take the part of the container that a rect with its `edge` corner on the anchor can fill, and derive the largest width from it: the smaller of that area's width and its height times `fixedRatio`. The new width is the scaled width or this maximum, whichever is smaller, and the height follows from the ratio.

I add this as a separate four-parameter overload, not as an optional parameter on the existing function. The three-parameter signature then stays exactly as it is, for Java callers too if there are any. The area calculation goes into a private helper beside `getEdgeCoordinates`, since it uses the same corner numbering, and it rejects an unknown edge with the same kind of `IllegalArgumentException`.

Take `Rect(50,50,150,100)` with scale 2, ratio 2 and edge 1. Without a limit it becomes `Rect(50,50,250,150)`, which overflows a (0,0,200,200) container by 50 on the right. With the container passed, the free area is 150 by 150, so the width stops at 150, the height becomes 75 and the result is `Rect(50,50,200,125)`. In a (0,0,400,120) container the height is the limiting side: 70 pixels are free below the corner, the width is capped at 140, and the result is `Rect(50,50,190,120)`. Tests should pin down both cases, each of the four edges, and a factor small enough that the container does not matter.

Two behaviours deserve a comment. The three-parameter version returns the receiver itself at scale 1, whereas the bounded one always builds a new `Rect` and applies the ratio and the limit even then, because a rect that already sticks out should still be brought within bounds. The anchored corner is also expected to lie inside the container. If it lies so far out that no room is left in the direction of growth, the maximum width is held at zero, so the result is an empty rect at that corner and not one with negative dimensions. A test for that case is worthwhile too.

@@ -205,6 +205,21 @@
 }
 
 /**
+ * Corner-anchored scale that stops at the border of containerRect and keeps the ratio:
+ * Rect(50,50,150,100), scale 2, ratio 2, edge 1 in (0,0,200,200) gives Rect(50,50,200,125).
+ * Always builds a new Rect, so ratio and limit apply at a scale of 1 too. The corner should lie
+ * inside the container; with no room to grow into, the result is an empty Rect at that corner.
+ */
+fun Rect.scale(scale: Float, fixedRatio: Float, edge: EdgePoint, containerRect: Rect): Rect {
+    val anchor = this.getEdgeCoordinates(edge)
+    val space = containerRect.getSpaceFromEdge(edge, anchor)
+    val maxW = minOf(space.width().toFloat(), space.height() * fixedRatio).coerceAtLeast(0f)
+    val newW = minOf(this.width() * scale, maxW)
+    val newH = newW / fixedRatio
+    return getRectFromXY(edge, anchor, newW.roundToInt(), newH.roundToInt())
+}
+
+/**
  * Keeps corner `edge` fixed and grows away from it: Rect(0,0,100,50), scale 2, ratio 2, edge 4
  * gives Rect(-100,-50,100,50). A scale of 1 returns the receiver itself, not a copy.
  */
@@ -306,6 +321,22 @@
 fun MotionEvent.isSingleTouch() = !this.isMultiTouch()
 
 /**
+ * Part of this rect that a rect with its corner `edge` on `point` can fill; edge 1, point (50,50)
+ * in (0,0,200,200) gives Rect(50,50,200,200).
+ */
+private fun Rect.getSpaceFromEdge(edge: EdgePoint, point: Point): Rect {
+    return when (edge) {
+        1 -> Rect(point.x, point.y, this.right, this.bottom)
+        3 -> Rect(point.x, this.top, this.right, point.y)
+        2 -> Rect(this.left, point.y, point.x, this.bottom)
+        4 -> Rect(this.left, this.top, point.x, point.y)
+        else -> {
+            throw IllegalArgumentException("position is not defined as valid square edge required [1,4] but found $edge")
+        }
+    }
+}
+
+/**
  * Corner lookup that getRectFromXY inverts, which lets scale keep this corner in place.
  */
 fun Rect.getEdgeCoordinates(edge: EdgePoint): Point {
